The login screen only logs in when the button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing. Users expect that key to submit the form, with the same checks and effects as tapping the login button.

Right now `initViews` wires the account and password fields only as plain inputs. `loginButton` gets `this` as its click listener, and `onClick` for `R.id.btn_login` first compares the typed account with the saved `account_user`, possibly setting `LogInActivity.registerFlag`, and then calls `attemptLogin`. Nothing listens for the soft keyboard's action key or a hardware enter on `passwordInput`. After typing the password the user has to close the keyboard or reach for the button. Pressing done just hides the keyboard, or moves focus, depending on how the field is probably configured in the layout.

I want the action key on the password field to log in. I could call `attemptLogin` directly from an editor-action listener, but that would skip the `registerFlag` update that `onClick` does for the button. `fillFromIntent` already solves the same problem by calling `loginButton.performClick()`, so I reuse that path. A tap and a keyboard submit then behave identically, including the empty-field toast from `validateInput`. I also set the field's IME action to done in code, so the key shows as done and reports `IME_ACTION_DONE` regardless of what the layout specifies.

For edge cases, a hardware enter arrives with a `KeyEvent` rather than a done action. I only react to its `ACTION_DOWN`, so one press triggers one login rather than two. All other actions return false and keep their default handling. With empty fields the submit still goes through `validateInput`, which shows "账号和密码不能为空" and sends no request. The account field is untouched, and so is the button's own behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, account "13800000001" and password "abc123" with done pressed currently give no request at all. With the new listener they give the same `applogin.ashx` request as a button tap. The same account with an empty password and done pressed currently does nothing. With the change it shows the empty-field toast. A test should type into both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and expect the same outcome as `performClick` on `btn_login`.

@@ -18,7 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,21 @@
         rememberPwdCheck = (CheckBox) findViewById(R.id.remember_pwd);
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        // 软键盘上的完成键或回车键直接登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the button, so registerFlag is updated just as for a tap.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvSmsLogin_activity_login).setOnClickListener(this);
         findViewById(R.id.lbl_find_password).setOnClickListener(this);
         findViewById(R.id.tittle_bar).setBackgroundColor(Color.TRANSPARENT);
